Callers that fill a lazy row, either from a plain song list (case 3) or from a section (the default case), have no typed constructor. They must use the general one, pick the index by hand and put each slot in the right place. A slip only shows up as a ClassCastException when the block runs. These two cases should get typed constructors like cases 1, 2 and 4 already have.

Each case of `invoke` casts the six generic slots and `state` to whatever types it needs. The dedicated constructors for cases 1, 2 and 4 take typed parameters and put each value in the slot its case reads, so a wrong argument fails at compile time. Case 3 and the default case have no such constructor. A caller building either lazy row must use the general constructor. That means passing an index, knowing that case 3 reads `first` as a `List` and `fifth` as a `TaskScope`, and knowing that the default case reads `first` as a `LazyItemState`.

Suppose a caller swaps the controller and the scope, putting the scope in the fourth slot. It compiles fine, and then `(RouteController) this.fourth` throws a ClassCastException the first time the row is composed. A wrong index is worse: passing 4 instead of 3 sends a `List` into `(LazyItemState) this.first`, which also throws. With typed constructors, both mistakes become compile errors.

I add two constructors that mirror the case-4 one. The case-3 constructor takes `(List songs, AlbumActions, SliderState, RouteController, TaskScope scope, ValueHolder menuState, ValueHolder extraState)`. It sets `caseIndex` to 3, puts `scope` in `fifth`, `menuState` in `sixth` and `extraState` in `state`, matching the casts in case 3 and the `this.state` argument it passes to `EntryListContent`. The default-case constructor has the same shape but takes a `LazyItemState section` first, and it fixes the index at 5. The switch only reaches `default` for indices outside 0 to 4, so 5 is the first free value.

Every final field is assigned in both bodies, as Java requires. `sixth` goes through the `Object` field, so there is no conflict with the general constructor's `ValueHolder` parameter.

I considered widening the general constructor's `sixth` parameter instead, but that still leaves the index and slot order to the caller, which is the actual weakness. The new signatures do not clash with the existing ones. The case-4 constructor has a `ValueHolder` in fifth position and a `PlaybackQueue` in sixth, where the new ones have a `TaskScope` and a `ValueHolder`. The case-2 and case-1 constructors differ from the first parameter on. Existing calls therefore still resolve as before. The exception is a call passing bare `null` in the differing positions, which could become ambiguous; such calls are probably absent, but that still has to be checked.

The header comment says three constructors fix the index at 1, 2 and 4. That becomes false, so I update it to list 1, 2, 3, 4 and 5.

A test should build each lambda through the new constructors and check the results. For case 3, `caseIndex` should be 3, `first` the same list and `fifth` the scope. For the default constructor, `caseIndex` should be 5. Invoking each with a row scope should then fill `size` items from the list or from `section.items` without a cast failure.

@@ -3,7 +3,7 @@
  * holder whose meaning depends on the case. Case 0 computes an animated content transform and
  * keeps z-indices per back stack entry. Case 1 delegates to LyricsMenuLambda. Case 2 fills a list
  * menu with five song actions. Case 3, case 4 and the default fill lazy rows or a horizontal grid.
- * Three constructors fix the index at 1, 2 and 4; the general one takes any index. Each slot must
+ * Five constructors fix the index at 1, 2, 3, 4 and 5; the general one takes any index. Each slot must
  * hold the type the chosen case casts it to, or invoke throws ClassCastException.
  */
 package app.dialog;
@@ -129,6 +129,36 @@
         this.fourth = onRefetch;
         this.fifth = searchState;
         this.sixth = deleteState;
+    }
+
+    /**
+     * Builds case 3. The song list goes to the first slot, the coroutine scope to the fifth and
+     * the menu state to the sixth, matching the casts in case 3.
+     */
+    public SongMenuLambda(List songs, AlbumActions albumActions, SliderState sliderState, RouteController controller, TaskScope scope, ValueHolder menuState, ValueHolder extraState) {
+        this.caseIndex = 3;
+        this.first = songs;
+        this.second = albumActions;
+        this.third = sliderState;
+        this.fourth = controller;
+        this.fifth = scope;
+        this.sixth = menuState;
+        this.state = extraState;
+    }
+
+    /**
+     * Builds the default case with index 5. The section goes to the first slot and its items are
+     * read on each invoke; the other slots match case 3.
+     */
+    public SongMenuLambda(LazyItemState section, AlbumActions albumActions, SliderState sliderState, RouteController controller, TaskScope scope, ValueHolder menuState, ValueHolder extraState) {
+        this.caseIndex = 5;
+        this.first = section;
+        this.second = albumActions;
+        this.third = sliderState;
+        this.fourth = controller;
+        this.fifth = scope;
+        this.sixth = menuState;
+        this.state = extraState;
     }
 
     @Override
